Every request from the fleet API service goes to one fixed server. The host is read once, when the class loads, from the fleet.host system property or its built-in default, and every endpoint address is built from it at that moment. A caller cannot point one service object at another server, such as a staging or regional backend chosen in the app, without changing a JVM-wide property before the class is first touched. We want each service object to accept a server base address when it is created. Creating one with no argument must keep reaching exactly the same addresses as today.

Today the class builds every endpoint address at class-load time. HOST comes from System.getProperty with a default, ADMIN_HOST is HOST plus "admin/", and each private URL_ constant is ADMIN_HOST plus a fixed endpoint name such as "Login" or "BookList". The public methods hand one of these full addresses to the private urlGet, which passes it straight to HttpUtil.urlGet. Because all of this is static final, the server is decided once per JVM. The class comment says so directly: the class holds no instance state.

The need comes from how the service is used. A caller creates it with new ApiServiceImpl(), and nothing about the target server can be passed in. The only lever is the fleet.host property, and it works only if it is set before the class initialises. After that, changing it has no effect, and two service objects can never talk to two servers. For an app that lets a user pick a backend, or a test that wants to aim at a local server, that is a real gap in the class's own job of wrapping this remote API.

The least invasive fix I can see rests on the fact that every call already goes through urlGet. If the private constants hold only the endpoint names, and urlGet puts the instance's admin root in front of the name, then no call site in the twenty methods has to change. Each one keeps passing URL_ADMIN_LOGIN, URL_GET_BOOK_LIST and so on, and the prefix is applied in one place. I keep the constant names because every method refers to them. I rewrite the comment above them to say they are names relative to the admin root and that the host given at construction moves all of them together.

I considered a lighter alternative that would leave the constants as full addresses. urlGet would strip the ADMIN_HOST prefix and swap in the instance's root. That is string surgery on addresses that only exist to be taken apart again, and it would fail silently for any address that does not start with the prefix. Another alternative is to turn every constant into an instance field computed in the constructor. That would double the field list for no gain. Prefixing inside urlGet is the smallest change that keeps the single choke point.

URL_APP_VERSION is the awkward one. It is public, so other code may read it, and its value must not change: it stays ADMIN_HOST plus "AppVersion". getVersionInfo, though, should follow the instance's host like every other method. So I add a private name constant URL_APP_VERSION_NAME holding "AppVersion", declared before the public one, and point getVersionInfo at that name. The public constant keeps its full default address. Its comment becomes: it is the address under the default ADMIN_HOST, and getVersionInfo uses the name constant so that the instance's host applies. The old comment said the constant is used only by getVersionInfo, and that would no longer be true.

The instance state is two final fields, host and adminHost, both set in the constructors and never changed afterwards. Calls stay independent, and sharing an instance across threads is as safe as before, because nothing is written after construction. The class comment at the top has to change accordingly. It no longer says the class holds no instance state. It now says the only state is the host, fixed at construction. It also says requests go to a fixed endpoint name under the admin root of the instance's host, not "under ADMIN_HOST".

The no-argument constructor must give exactly today's behaviour, because ApiManagerImpl creates the service with new ApiServiceImpl(). It therefore assigns HOST and ADMIN_HOST directly instead of delegating to the other constructor. That distinction matters. If fleet.host is set to a value without a trailing slash, today's addresses are that value followed directly by "admin/Login". Running HOST through any normalisation would quietly change those addresses. The default path copies the two statics untouched, and adminHost plus "Login" then produces the same string as the old URL_ADMIN_LOGIN.

For an explicit host I apply a small amount of care. A null or blank host is rejected at once with IllegalArgumentException. Otherwise every later request would go to an address starting with "null" or with nothing, and the first sign of trouble would be an ApiException with code -1 ("网络不可达"), which points at the network and not at the bad argument. Surrounding whitespace is trimmed. A missing trailing slash is added, so a base given with or without its final "/" leads to the same admin root. I do not add a slash when one is already there, so a base ending in "/" is used as is.

Here is a concrete case. With the property unset, the default constructor gives adminHost equal to ADMIN_HOST. getBookList with off=20 and length=10 then sends "20" and "10" to ADMIN_HOST plus "BookList", the same address and parameters as now. With the new constructor and a base ending in "v200" with no slash, adminHost becomes that base plus "/admin/". login then goes to that base plus "/admin/Login", with the hashed password and the other parameters unchanged. Passing the same base with its slash gives the identical address. Passing "   " throws IllegalArgumentException before any request is made.

Everything past the address stays as it is. The parameter maps, the MD5-and-Hex password handling, the fixed appType and type values, the status check, the local error codes -1 and -2 and the Gson mapping are untouched. HOST and ADMIN_HOST keep their public names and values. The server sees the same request names and parameters, only at whatever base the caller chose. For the default instance it is the same base as before, so no protocol or stored setting is affected.

One thing I have to check is that nothing else in the program uses the private URL_ constants as full addresses. They are private, so only this class can, and within it every use goes through urlGet. The one exception was getVersionInfo with the public constant, and that is now handled. HttpUtil.urlGet probably receives the full address exactly as before and does not care how it was built.

The urlGet comment needs a light rewrite to say that it puts the admin root in front of the endpoint name before calling HttpUtil.urlGet. Its parameter is renamed from url to name to match what it now receives. The rest of that comment, that only status 1 is returned and callers need not re-check, remains accurate.

A test should pin down several things. The no-argument instance must build, for every endpoint, the same string the old constants held, including when fleet.host lacks a trailing slash. A host with and a host without a trailing slash must give identical addresses. Leading and trailing spaces must be ignored. A null, empty or whitespace-only host must throw IllegalArgumentException from the constructor. getVersionInfo must follow the instance's host, while URL_APP_VERSION keeps its default value. The easiest way to observe the addresses is probably to point an instance at a local stub server and record the request paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote fleet API: each public method fills a string map of request parameters, sends it
- * through the private urlGet to a fixed endpoint under ADMIN_HOST, and maps the returned JSON onto
- * a response bean with Gson. urlGet is the single choke point for failures, turning I/O errors,
- * JSON errors and any server status other than 1 into ApiException. The class holds no instance
- * state, so calls are independent. Every method except login and getVersionInfo sends a token that
- * the caller must supply.
+ * through the private urlGet to a fixed endpoint name under the admin root of this instance's host,
+ * and maps the returned JSON onto a response bean with Gson. urlGet is the single choke point for
+ * failures, turning I/O errors, JSON errors and any server status other than 1 into ApiException.
+ * The only instance state is the host, fixed at construction, so calls are independent. The
+ * no-argument constructor uses HOST; the other one points an instance at another server. Every
+ * method except login and getVersionInfo sends a token that the caller must supply.
  */
 package com.lordavo.chuanggeunion.api.impl;
 
@@ -47,44 +48,81 @@
     public static final String ADMIN_HOST = HOST + "admin/";
 
     /**
-     * Every endpoint URL is ADMIN_HOST plus a fixed name, so changing HOST moves all of them
-     * together.
-     */
-    private static final String URL_ADMIN_LOGIN = ADMIN_HOST + "Login";
-    private static final String URL_GET_USER_INFO = ADMIN_HOST + "UserInfo";
-    private static final String URL_GET_CAR_LOCATION = ADMIN_HOST + "Location";
-    private static final String URL_GET_ERR_LIST = ADMIN_HOST + "ErrList";
-    private static final String URL_GET_ERR_DETAIL = ADMIN_HOST + "ErrInfo";
-    private static final String URL_GET_MAINTAIN_LIST = ADMIN_HOST + "MaintainList";
-    private static final String URL_GET_INSURANCE_LIST = ADMIN_HOST + "InsuranceList";
-    private static final String URL_GET_INSPECTION_LIST = ADMIN_HOST + "InspectionList";
-    private static final String URL_GET_HEALTH_LIST = ADMIN_HOST + "HealthList";
-    private static final String URL_GET_SOS_LIST = ADMIN_HOST + "SOSList";
-    private static final String URL_GET_ROLLOVER_LIST = ADMIN_HOST + "RolloverList";
-    private static final String URL_GET_IMPACT_LIST = ADMIN_HOST + "ImpactList";
-    private static final String URL_MARK_ERROR_STATUS = ADMIN_HOST + "ErrStatus";
-    private static final String URL_GET_BOOK_LIST = ADMIN_HOST + "BookList";
-    private static final String URL_DELETE_BOOK = ADMIN_HOST + "DeleteBooks";
-    private static final String URL_ADD_MAINTAINITEM = ADMIN_HOST + "AddMaintainItem";
-    private static final String URL_ADD_MENDITEM = ADMIN_HOST + "AddMendItem";
-    private static final String URL_GET_MENDITEMS = ADMIN_HOST + "GetMendItems";
-    private static final String URL_GET_MAINTAINITEMS = ADMIN_HOST + "GetMaintainItems";
-    private static final String URL_BIND_PUSH_TOKEN = ADMIN_HOST + "BindPushToken";
-    /**
-     * Public, unlike the other endpoint constants. Within this class it is used only by
-     * getVersionInfo.
-     */
-    public static final String URL_APP_VERSION = ADMIN_HOST + "AppVersion";
-
-    /**
-     * Shared send-and-check step for every endpoint: it passes url and params to HttpUtil.urlGet
-     * and returns the parsed JSON only when the server status is 1. Callers can therefore
-     * deserialize the result without checking status again.
-     */
-    private JSONObject urlGet(String url, Map<String, String> params) throws ApiException {
+     * Every endpoint is a fixed name relative to the admin root. urlGet puts this instance's admin
+     * root in front of the name, so the host given at construction moves all of them together.
+     */
+    private static final String URL_ADMIN_LOGIN = "Login";
+    private static final String URL_GET_USER_INFO = "UserInfo";
+    private static final String URL_GET_CAR_LOCATION = "Location";
+    private static final String URL_GET_ERR_LIST = "ErrList";
+    private static final String URL_GET_ERR_DETAIL = "ErrInfo";
+    private static final String URL_GET_MAINTAIN_LIST = "MaintainList";
+    private static final String URL_GET_INSURANCE_LIST = "InsuranceList";
+    private static final String URL_GET_INSPECTION_LIST = "InspectionList";
+    private static final String URL_GET_HEALTH_LIST = "HealthList";
+    private static final String URL_GET_SOS_LIST = "SOSList";
+    private static final String URL_GET_ROLLOVER_LIST = "RolloverList";
+    private static final String URL_GET_IMPACT_LIST = "ImpactList";
+    private static final String URL_MARK_ERROR_STATUS = "ErrStatus";
+    private static final String URL_GET_BOOK_LIST = "BookList";
+    private static final String URL_DELETE_BOOK = "DeleteBooks";
+    private static final String URL_ADD_MAINTAINITEM = "AddMaintainItem";
+    private static final String URL_ADD_MENDITEM = "AddMendItem";
+    private static final String URL_GET_MENDITEMS = "GetMendItems";
+    private static final String URL_GET_MAINTAINITEMS = "GetMaintainItems";
+    private static final String URL_BIND_PUSH_TOKEN = "BindPushToken";
+    private static final String URL_APP_VERSION_NAME = "AppVersion";
+    /**
+     * Public, unlike the other endpoint constants, and the full address under the default
+     * ADMIN_HOST. getVersionInfo sends to URL_APP_VERSION_NAME instead, so that the instance's host
+     * applies.
+     */
+    public static final String URL_APP_VERSION = ADMIN_HOST + URL_APP_VERSION_NAME;
+
+    /**
+     * Base address this instance sends to, and the admin root built from it. Both are fixed at
+     * construction.
+     */
+    private final String host;
+    private final String adminHost;
+
+    /**
+     * Uses HOST and ADMIN_HOST exactly as read, so every endpoint address equals ADMIN_HOST plus
+     * its name.
+     */
+    public ApiServiceImpl() {
+        this.host = HOST;
+        this.adminHost = ADMIN_HOST;
+    }
+
+    /**
+     * Points this instance at another server. host is the base address that HOST would otherwise
+     * hold, ending before "admin/". Surrounding spaces are trimmed and a missing trailing "/" is
+     * added, so a base with or without its final "/" gives the same admin root. A null or blank
+     * host is rejected here instead of failing with every request later.
+     */
+    public ApiServiceImpl(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        this.host = base;
+        this.adminHost = base + "admin/";
+    }
+
+    /**
+     * Shared send-and-check step for every endpoint: it puts this instance's admin root in front of
+     * the endpoint name, passes the full address and params to HttpUtil.urlGet and returns the
+     * parsed JSON only when the server status is 1. Callers can therefore deserialize the result
+     * without checking status again.
+     */
+    private JSONObject urlGet(String name, Map<String, String> params) throws ApiException {
         JSONObject responseJSON = null;
         try {
-            responseJSON = HttpUtil.urlGet(url, params);
+            responseJSON = HttpUtil.urlGet(adminHost + name, params);
         } catch (IOException e) {
             // Codes -1 (I/O failure) and -2 (unparseable reply) are produced locally, so a caller
             // can tell them apart from status codes sent by the server.
@@ -371,7 +409,7 @@
         Map<String, String> params = new Hashtable<String, String>();
         params.put("type", "5");
 
-        JSONObject responseJSON = urlGet(URL_APP_VERSION, params);
+        JSONObject responseJSON = urlGet(URL_APP_VERSION_NAME, params);
         VersionInfoRsp response = new Gson().fromJson(responseJSON.toString(), VersionInfoRsp.class);
         return response;
     }
